When the signed-in member's level goes up, the view model only tells the UI "true" on the login-state stream. Screens that want to congratulate the member ("you reached level 4") cannot learn which level was reached. They would have to read the member again from elsewhere and hope it matches the event. We need a separate, observable level-up event that carries the member's new level. It should fire exactly when the login state reports a level rise, and a screen that subscribes later should not replay an old celebration. The existing login-state behaviour must stay as it is.

The constructor subscribes to the user repository's member stream on the main thread and compares each new member with the one kept in currentMember. If either the old or the new member is null, or the user ids differ, loginState gets false. If the ids match, the two levels are compared, with a missing level counted as 1, and loginState gets true only when the old value is strictly smaller than the new one. Afterwards currentMember is overwritten with the new member in every branch.

The only signal for a level rise is a bare Boolean. The view model has both levels in hand at the moment of the comparison, but it throws them away after the check. An observer of getLoginStateObservable gets true and nothing else. It cannot tell a rise from 1 to 2 apart from a rise from 3 to 7. Reading the member again from the repository later could race with the next stream event. So the natural place to publish the reached level is right inside that comparison.

I want a second stream that emits the new level as an Integer. It should emit exactly when loginState gets true for a level rise, and at no other time. I do not want to change loginState itself. MainActivity already subscribes to getLoginStateObservable and expects Booleans, so turning it into a richer type would break that caller. A separate stream is the compatible choice, exposed through its own getter that returns an Observable so callers cannot push into it.

The existing subject is a BehaviorSubject, which is right for a state: a late subscriber should learn whether the member is considered logged in. A level-up is an event rather than a state. If I used a BehaviorSubject here, every screen that subscribes after a rotation or a fragment re-creation would instantly receive the last level and show the congratulation a second time. A PublishSubject delivers only rises that happen while the observer is subscribed, which is what I want. It lives in the same RxJava package as BehaviorSubject, so the only new import is io.reactivex.subjects.PublishSubject. The field can be final and initialised at its declaration, so the constructor needs no extra line.

Inside the same-user branch I resolve both levels into plain ints once, keeping the same rule that a missing level counts as 1. I compare those ints and, on a rise, emit true on loginState first and then the resolved new level on the new subject. Emitting loginState first keeps today's ordering for anything that listens to it, and it means an observer of both streams sees the state before the detail. The value I emit is the resolved one, not the raw getUserLevel result. That way the number always agrees with the comparison that triggered it, and it is never null, which RxJava 2 would reject in onNext anyway.

With the current member at level 2 and a new event for the same user at level 5, loginState gets true today and nothing else happens. Under the new lines loginState still gets true, and the level-up stream then emits 5. With the current member's level null and the new level 3, the comparison is 1 < 3. Today that yields true. Under the new lines it yields true and then 3. With the current level 2 and the new level null, the comparison is 2 < 1, so neither stream emits anything, now or before.

The other edge cases follow from the branches that are not touched. The first event after construction has currentMember null, so it produces false and no level-up, even if that member already has a high level. Switching to a different user id produces false and no level-up, even if the new account's level is higher. Equal or lower levels produce nothing on either stream, and currentMember is still updated afterwards in all cases. If the new member's level is null while the old level was 0 or below, the resolved new level is 1 and that is what gets emitted. That stays consistent with the comparison.

I do not complete the new subject in onCleared. loginState is not completed there either, and the subscription to the repository is already disposed through disposables, so no further events can arrive. Treating the two subjects differently would only surprise callers. The class header comment and the comment above the comparison both describe what is emitted, so I update them to mention the level-up stream. The second of those also gets its examples extended with the emitted value.

A test should pin down several things. A same-user rise from 2 to 5 yields true on loginState and exactly one 5 on the level-up stream. A null-to-3 rise yields 3. Equal, lower and null-new levels yield nothing on the level-up stream. The first event and a user switch never yield a level-up. A subscriber added after a rise receives nothing from the level-up stream, while still receiving the latest Boolean from loginState.

Nothing else needs to change. getLive, getQuizInfo and getTvInfo read the live repository and are unrelated to member levels. The existing getter keeps its name and type, so MainActivity and LiveTvBannerFragment compile and behave as before.

@@ -5,6 +5,9 @@
  * currentMember, so each event is judged against the previous one. The subscription lasts until
  * onCleared. Observers of getLoginStateObservable get false whenever either the old or the new
  * member is missing or the user id changes, and true only when the same member's level rises.
+ * Observers of getLevelUpObservable get the member's new level each time such a rise is seen,
+ * right after the matching true on the login state; unlike the login state, it does not replay
+ * past rises to late subscribers.
  */
 package com.lanbelor.acropolis.mobile.home;
 
@@ -26,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Objects;
 
@@ -41,6 +45,11 @@
      * was emitted.
      */
     private BehaviorSubject<Boolean> loginState;
+    /**
+     * Level reached by the same member when their level rises. A PublishSubject, so a level-up is
+     * delivered only to observers subscribed when it happens and is never replayed.
+     */
+    private final PublishSubject<Integer> levelUps = PublishSubject.create();
 
     public MemberLoginViewModel(Application application) {
         super(application);
@@ -61,10 +70,15 @@
                             Integer newLevel = newMember.getUserLevel();
                             // A missing level counts as 1. With current 2 and new null, the test
                             // is 2 < 1, so nothing is emitted; with current null and new 3, it is
-                            // 1 < 3, so true is emitted. An equal or lower level emits nothing at
-                            // all.
-                            if ((currLevel != null ? currLevel : 1) < (newLevel != null ? newLevel : 1)) {
+                            // 1 < 3, so true is emitted, followed by 3 on levelUps. An equal or
+                            // lower level emits nothing at all on either subject.
+                            int currLevelValue = currLevel != null ? currLevel : 1;
+                            int newLevelValue = newLevel != null ? newLevel : 1;
+                            if (currLevelValue < newLevelValue) {
                                 loginState.onNext(true);
+                                // The resolved level is emitted, so it always matches the test
+                                // above and is never null.
+                                levelUps.onNext(newLevelValue);
                             }
                         } else {
                             loginState.onNext(false);
@@ -110,4 +124,14 @@
     public final Observable<Boolean> getLoginStateObservable() {
         return loginState;
     }
+
+    /**
+     * Emits the member's new level whenever the same member's level rises, right after the
+     * matching true on getLoginStateObservable. A missing level counts as 1. Nothing is emitted
+     * for the first member, a user switch, a sign-out, or an equal or lower level, and past rises
+     * are not replayed to new subscribers.
+     */
+    public final Observable<Integer> getLevelUpObservable() {
+        return levelUps;
+    }
 }
